When the charge-point list loads, initial focus is given only to entry 0, and only if that entry is enabled. If the server marks the first charge point as unavailable, no row gets focus and the fragment's remembered focus row is not set, even when later rows can be bought. On a remote-driven screen the user then has nothing selected to start from.

Initial focus should go to the first enabled entry in the server's order. Everything else should stay as it is: entry 0 when it is enabled, nothing focused when no entry is enabled, and the same row rendering.

Today the loop over `fragment.chargePoints` decides focus inside the `cp_status == 0` branch. It checks `index == 0`. If that holds, it calls `requestFocus()` on the row root and stores that root in `fragment.focusView`. The comment there already names the gap: if the first entry is disabled, no row is focused. A disabled row goes through the else branch, which makes it unclickable and unfocusable. The focus check is never reached for it, and no later row qualifies because their index is not 0.

The cause is that the loop ties focus to a position rather than to availability. Position 0 is only a proxy for "the first thing the user can act on", and the proxy fails whenever the server greys out the first charge point. The target should be the first entry whose `cp_status` is 0, walking in the server's order as the loop already does.

The smallest change that does this is a local flag declared just before the loop. The enabled branch then checks "no row has taken focus yet" instead of `index == 0`, and sets the flag once it assigns focus. The first enabled row, wherever it sits, runs exactly the two statements entry 0 runs today: `requestFocus()` on its root and the assignment to `fragment.focusView`. It runs them at the same point in the loop, before `contentLayout.addView`. So whatever that call achieves now for entry 0, it achieves the same for the chosen row.

The code suggests two other routes, and I reject both. One is to test `fragment.focusView == null` instead of a local flag. But that field lives on the fragment and is also written by the click listener. It may still hold a row from an earlier load or an earlier click, so it says nothing reliable about this pass. The other is a second pass after the loop that looks back for the first enabled row. That would mean keeping references to every holder, and it would move the focus request after the rows are attached, which changes timing I have no reason to touch. A single boolean keeps the decision in the place where it is made today.

Two examples. Take statuses [1, 0, 0]. Under the present lines, row 0 is greyed, rows 1 and 2 are enabled and get click listeners, nothing calls `requestFocus()`, and `fragment.focusView` keeps whatever it held before. Under the new lines, row 1 requests focus and becomes `fragment.focusView`, and row 2 does not take it over because the flag is already set. Now take statuses [0, 0]. Both versions focus row 0 and store it, so the common case is unchanged.

Edge cases stay as they are. An empty list never enters the loop. A list where every entry is disabled never reaches the enabled branch, so `fragment.focusView` is left alone exactly as today when entry 0 is disabled. I deliberately do not clear it in that case, because `onCreateView` probably relies on it, and a null could surprise that code. The `index` variable remains the loop counter and still drives `get(index)`. It is simply no longer consulted for focus. Click handling, icons, prices and the tips labels are untouched.

Besides the two code spots, three comments become false and need mending. The comment above the loop says `index` exists to give focus to entry 0. The comment on the focus block says a disabled first entry leaves no row focused. The header comment lists what the callback does to each row, and initial focus belongs in that description too. The "focusView keeps the row so onCreateView can restore focus" sentence stays true and I keep it.

A test should feed a reply whose `chargepoints` have `cp_status` values 1, 0, 0 and check two things: that `fragment.focusView` is the root of the second inflated row, not the third, and that it is not the greyed first row. A second case with all entries disabled should check that `fragment.focusView` still holds the value it had before the callback ran. A third case with entry 0 enabled should confirm it still wins.

@@ -2,7 +2,8 @@
  * Turns the charge-point reply into rows on BuySingleGameFragment. On ret 0 it parses
  * single_info.chargepoints into fragment.chargePoints. For each entry it inflates
  * layout_buysinglegame_item, fills it through BuySinglegameItemHolder, builds its icons by
- * cp_type, enables or greys the row by cp_status and appends it to contentLayout. Types 3, 4 and 5
+ * cp_type, enables or greys the row by cp_status and appends it to contentLayout. The first
+ * enabled row, in the server's order, gets the initial focus. Types 3, 4 and 5
  * also write their name into the fragment's time, VIP or SVIP tips label. Failures use the same
  * 998 and 997 dialog codes as the other callbacks.
  */
@@ -50,8 +51,10 @@
 					// here, rows are only added to it.
 					fragment.chargePoints = JSON.parseArray(data.getString("chargepoints"),ChargePointsEntity.class);
 
-					// index follows the server's order and is used below to give initial focus to
-					// entry 0.
+					// Rows follow the server's order. focusAssigned records whether an enabled
+					// row has already taken the initial focus, so only the first enabled entry
+					// gets it; that is entry 0 whenever entry 0 is enabled.
+					boolean focusAssigned = false;
 					for(int index = 0; index < fragment.chargePoints.size();index++){
 						ChargePointsEntity chargePoint = fragment.chargePoints.get(index);
 						
@@ -204,12 +207,15 @@
 					        holder.getRechargeableItemRoot().setFocusable(true);
 					        holder.getRechargeableItemRoot().setEnabled(true);
 					         
-					        // Only an enabled entry 0 takes focus, so if the first entry is
-					        // disabled no row is focused here. focusView keeps the row so
-					        // onCreateView can restore focus on a reused view.
-					        if(index == 0){
+					        // The first enabled entry takes focus, so a disabled entry 0 no
+					        // longer leaves the list without a focused row, and later enabled
+					        // rows do not take it away. If no entry is enabled, no row is
+					        // focused here and focusView is left as it was. focusView keeps
+					        // the row so onCreateView can restore focus on a reused view.
+					        if(!focusAssigned){
 					            holder.getRechargeableItemRoot().requestFocus();
 					            fragment.focusView = holder.getRechargeableItemRoot();
+					            focusAssigned = true;
 					        }
 			                // Each listener gets its own holder and entry, so a click acts on that
 			                // row's charge point.
